Charts and dashboards both carry an id, a query and the same drill-down row and column settings, but each page element class declares them on its own. Code holding a page element of unknown kind must branch on chart or dashboard just to read a value both have. Make these common attributes readable from any page element, leaving the JSON format and existing callers unaffected.

ApiPageElement is a sealed parent with nothing in it but its subclasses. Chart and Dashboard each declare id and query with identical types, and Dashboard also has drillDownExpandedRow, drillDownExpandedForeignRowByColumnId and drillDownVisibleColumnIds. Chart has those drill-down fields too, as overrides for ApiDrillDownPageElementAttributes, but nothing in the types says that the two classes agree. The comment on Dashboard admits the result: its drill-down fields have to be read directly. A reader holding the parent type needs a when with two branches that do the same thing.

I want the parent to state what every page element has, so I declare the five shared attributes there as abstract properties and have both subclasses override them. Making Dashboard implement ApiDrillDownPageElementAttributes looks tempting, but that interface is tied to isDrillDownEnabled, which Dashboard lacks. I would have to invent a value for it, and code that treats the interface as meaning a chart would start seeing dashboards. Leaving isDrillDownEnabled off the parent keeps that distinction honest. Open properties with initial values in the parent are worse still: they would have backing fields, which the serialization plugin would treat as serialized state of the parent, clashing with the same names in the subclasses.

Abstract properties have no backing field, so the serializers keep taking id, query and the rest from the subclass constructors. Parameter order, types and defaults stay as they are in the constructor lines I touch, so positional construction, copy and destructuring are unaffected. The adapters that branch on ApiPageElement.Chart and ApiPageElement.Dashboard and call toAppModel on each still compile, because the subclasses and their property names do not move. Chart now satisfies two declarations of each drill-down property with one override, which Kotlin accepts when the types are compatible; the interface's types are probably the same ones, and a build settles it.

Take a dashboard whose JSON omits drillDownExpandedRow. Today it decodes with that property at ApiOptional.None, but with a variable typed ApiPageElement, element.drillDownExpandedRow does not compile until the value is narrowed to Dashboard. With the parent declaring it, the same expression compiles and gives ApiOptional.None. Likewise element.query on a chart typed as ApiPageElement does not resolve now, and will return the very query the chart was built with. The decoded objects themselves are equal in content either way.

Two comments need to follow. Chart's says it implements the interface through its four override fields, which stops being accurate once id and query are overrides as well, so it should speak of drill-down fields. Dashboard's should point readers to the parent. A test should decode one chart and one dashboard as ApiPageElement, read all five attributes through that type without a cast, and check that encoding them again yields the same keys, with each shared key appearing once.

@@ -22,16 +22,26 @@
 @Serializable
 sealed class ApiPageElement {
 
+    /*
+     * Attributes that every page element has. They stay abstract so that only the subclasses hold
+     * and serialize them.
+     */
+    abstract val id: LayoutNodeId.PageElementId
+    abstract val query: ApiPageElementQuery
+    abstract val drillDownExpandedRow: ApiOptional<ApiPageElementExpandedRow>
+    abstract val drillDownExpandedForeignRowByColumnId: ApiOptional<Map<ColumnId, ApiPageElementExpandedRow>>
+    abstract val drillDownVisibleColumnIds: ApiOptional<List<ColumnId>>
+
     /**
-     * Only this subclass implements ApiDrillDownPageElementAttributes, through its four override
+     * Only this subclass implements ApiDrillDownPageElementAttributes, through its four drill-down
      * fields. Code that reads drill-down settings through that interface therefore sees charts
      * only.
      */
     @Serializable
     @SerialName("chart")
     data class Chart(
-        val id: LayoutNodeId.PageElementId,
-        val query: ApiPageElementQuery,
+        override val id: LayoutNodeId.PageElementId,
+        override val query: ApiPageElementQuery,
         val definition: WithJsonElementPassThrough<ApiChartPageElementDefinition>,
         val title: ApiOptional<String> = ApiOptional.None,
         val subtitle: ApiOptional<String> = ApiOptional.None,
@@ -47,16 +57,17 @@
 
     /**
      * Although it carries three drill-down fields, this class lacks isDrillDownEnabled and does
-     * not implement ApiDrillDownPageElementAttributes, so these fields must be read directly.
+     * not implement ApiDrillDownPageElementAttributes. Code that handles charts and dashboards
+     * alike reads these fields through ApiPageElement.
      */
     @Serializable
     @SerialName("dashboard")
     data class Dashboard(
-        val id: LayoutNodeId.PageElementId,
-        val query: ApiPageElementQuery,
+        override val id: LayoutNodeId.PageElementId,
+        override val query: ApiPageElementQuery,
         val outputs: ApiPageElementDashboardOutputs,
-        val drillDownExpandedRow: ApiOptional<ApiPageElementExpandedRow> = ApiOptional.None,
-        val drillDownExpandedForeignRowByColumnId: ApiOptional<Map<ColumnId, ApiPageElementExpandedRow>> = ApiOptional.None,
-        val drillDownVisibleColumnIds: ApiOptional<List<ColumnId>> = ApiOptional.None
+        override val drillDownExpandedRow: ApiOptional<ApiPageElementExpandedRow> = ApiOptional.None,
+        override val drillDownExpandedForeignRowByColumnId: ApiOptional<Map<ColumnId, ApiPageElementExpandedRow>> = ApiOptional.None,
+        override val drillDownVisibleColumnIds: ApiOptional<List<ColumnId>> = ApiOptional.None
     ) : ApiPageElement()
 }
